SpatialOperator can only answer yes or no: whether one geometry contains another and whether two geometries share a point. Nothing gives how far apart two geometries are. Callers that rank features by nearness have to fake it: "0 if contained, otherwise Double.MAX_VALUE". That cannot tell a feature just beside a point from one on the far side of the map. It also cannot pick the nearest line or point at all.

We want a public distance(a, b) method:
- It returns 0 when the two geometries share a point.
- Otherwise it returns the shortest gap between them.
- It covers points, lines, polygons with holes, and multi-geometries.

The class today reduces every geometry to parts with `parts`, which flattens multi-geometries. It reduces every part to lines with `lines`: a polygon's rings, a line as itself, and a point as a two-vertex line of length zero. On top of that it builds two predicates. `contains` checks vertices with an even-odd ray test and rejects proper crossings of any ring. `intersects` checks every pair of parts three ways:
- whether any two segments meet through `Arithmetic.Intersect`;
- whether the first vertex of one part lies inside the other part when that part is a polygon;
- the same check the other way round.

The program already needs a distance. The shapefile manager computes one as `so.contains(g, p) ? 0 : Double.MAX_VALUE`. Every feature that does not contain the point is therefore equally far away. Nearest-feature logic built on that cannot work for lines or points, which never contain anything. It also cannot work for polygons the point sits just outside of. The class is the natural home for a real distance, because it already has all the machinery for walking parts, rings and segments.

I want `public double distance(IGeometry a, IGeometry b)` to give the Euclidean distance in the plane. It is 0 when the geometries share a point. Otherwise it is the smallest gap between them. Across multi-geometries it is the minimum over every pair of parts, which mirrors how `intersects` already loops. If either side has no parts, the result is `Double.MAX_VALUE`, the same "infinitely far" value the existing caller already uses. That value is what the minimum naturally starts from. It also makes the method a drop-in replacement at that call site without an extra check.

For a single pair of parts there are two cases. The first is when the parts overlap in area, which edge distances alone cannot detect. A point deep inside a square is far from every edge, yet its distance to the square is 0. The existing three-way test in `intersects` already answers exactly "do these two parts share a point", including the containment cases. I pull that expression out into a private `meets(s, t)`. `intersects` then calls it instead of repeating the condition, so the two methods agree by construction on when two parts touch. If `meets` is true, the part distance is 0. If not, neither part has any vertex inside the other's polygon. The closest approach must then lie on the boundaries, so the minimum over all pairs of segments from `lines(s)` and `lines(t)` is the answer. The segment loops are shaped like those in `edgesMeet`.

Holes fall out of this correctly. Take a line lying inside a polygon's hole. `firstVertexInside` returns false for it, because `contains(IPolygon, x, y)` excludes holes. Its edges do not meet the rings, so `meets` is false. The segment minimum then runs over all rings, including the hole's ring, which is the nearest boundary. Points need nothing special either: `lines` already turns a point into a zero-length segment, so point-to-point, point-to-line and point-to-polygon all go through the same segment code.

Segment-to-segment distance in the plane has a standard decomposition. If the segments properly cross, the distance is 0. Otherwise, the closest pair of points always includes an endpoint of one segment. So the distance is the smallest of the four endpoint-to-segment distances. The proper-crossing test is exactly the sign test `crosses` already performs with `side`. I move that test into a small helper, `properlyCross(a1, a2, b1, b2)`, and use it in both places. This keeps one definition of "crossing". `crosses` keeps its strict `< 0` products, so its results for `contains` do not change.

Touching and collinear overlaps do not count as proper crossings under the strict test. They still come out right, because in those cases some endpoint lies on the other segment, and its endpoint-to-segment distance is 0.

Endpoint-to-segment distance projects the point onto the segment's direction and clamps the parameter to [0, 1]. It then measures to the clamped foot with `Math.hypot`. A zero-length segment, which is what a point becomes, has a squared length of 0. I guard that case by taking the parameter as 0, so the distance is simply to the segment's first vertex. That avoids a division by zero producing NaN.

Zero-length segments also behave in the crossing test. `side(a1, a2, p)` is 0 when a1 equals a2, so the product is 0, not below 0. The crossing test then falls through to the endpoint distances, as it should.

I considered computing distance only from vertices, as `contains` does for its vertex loop. That is wrong for lines. A point beside the middle of a long edge is close to the edge but far from both ends.

I also considered a fast path returning 0 straight from `intersects` at the top level. Calling `meets` per pair of parts does the same work, and it lets the outer loop return early as soon as any pair gives 0.

The class comment says points on a polygon's boundary fall either way. For the predicates that stays true. The distance is consistent regardless: a boundary point gets 0 either through `meets` or through the zero endpoint-to-segment distance. I update the class comment to mention distance and this guarantee.

Take the square with corners (0,0), (2,0), (2,2), (0,2) as a polygon.
- Point (3,0) outside it: today the only way to get a distance is the caller's fake, which yields `Double.MAX_VALUE`. With the new method, `meets` is false. The nearest segment is the edge from (2,0) to (2,2); projecting (3,0) gives the foot (2,0), so the distance is 1.
- Point (1,1) inside it: the first-vertex test in `meets` is true, so the result is 0.
- Line from (3,3) to (4,5) against the same square: the closest approach is the endpoint (3,3) to the corner (2,2), giving `Math.hypot(1, 1)`, about 1.414.

Nothing existing changes its results. `intersects` evaluates the same condition as before, now through `meets`, and `crosses` tests the same strict sign condition through `properlyCross`. `contains` is untouched apart from that. The new method is additive.

A test should pin down:
- a point outside a square, at distance 1;
- a point inside a square, at 0;
- a point inside a hole, at its distance to the hole ring rather than 0;
- two disjoint lines whose nearest points are an endpoint and an interior point of the other;
- two crossing lines, at 0;
- a multi-geometry whose nearest part decides the result;
- an empty collection, giving `Double.MAX_VALUE`.

@@ -11,8 +11,9 @@
 import cn.braverex.gridgis.geometry.LineString;
 
 /**
- * Plane tests between points, lines and polygons (and their multi forms). Points on a polygon's
- * boundary fall either way.
+ * Plane tests between points, lines and polygons (and their multi forms), and the distance between
+ * them. Points on a polygon's boundary fall either way for the tests; their distance to the polygon
+ * is 0.
  */
 public class SpatialOperator {
 	/**
@@ -41,11 +42,27 @@
 	public boolean intersects(IGeometry a, IGeometry b) {
 		for (IGeometry s : parts(a)) {
 			for (IGeometry t : parts(b)) {
-				if (edgesMeet(s, t) || firstVertexInside(s, t) || firstVertexInside(t, s))
+				if (meets(s, t))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The least distance between a and b: 0 when they share a point, otherwise the shortest gap
+	 * between their edges. Double.MAX_VALUE when either has no parts.
+	 */
+	public double distance(IGeometry a, IGeometry b) {
+		double least = Double.MAX_VALUE;
+		for (IGeometry s : parts(a)) {
+			for (IGeometry t : parts(b)) {
+				least = Math.min(least, partDistance(s, t));
+				if (least == 0)
+					return 0;
+			}
+		}
+		return least;
 	}
 
 	/**
@@ -140,7 +157,7 @@
 			for (int j = 0; j + 1 < ring.getNumPoints(); j++) {
 				IPoint b1 = ring.getPoint(j);
 				IPoint b2 = ring.getPoint(j + 1);
-				if (side(b1, b2, a1) * side(b1, b2, a2) < 0 && side(a1, a2, b1) * side(a1, a2, b2) < 0)
+				if (properlyCross(a1, a2, b1, b2))
 					return true;
 			}
 		}
@@ -149,6 +166,39 @@
 
 	private static double side(IPoint a, IPoint b, IPoint p) {
 		return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+	}
+
+	/**
+	 * Whether segment a1-a2 passes through segment b1-b2 at a point inside both.
+	 */
+	private static boolean properlyCross(IPoint a1, IPoint a2, IPoint b1, IPoint b2) {
+		return side(b1, b2, a1) * side(b1, b2, a2) < 0 && side(a1, a2, b1) * side(a1, a2, b2) < 0;
+	}
+
+	/**
+	 * Distance between segments a1-a2 and b1-b2: 0 when they cross, otherwise the nearest endpoint
+	 * to the other segment.
+	 */
+	private static double segmentDistance(IPoint a1, IPoint a2, IPoint b1, IPoint b2) {
+		if (properlyCross(a1, a2, b1, b2))
+			return 0;
+		return Math.min(Math.min(pointDistance(a1, b1, b2), pointDistance(a2, b1, b2)),
+				Math.min(pointDistance(b1, a1, a2), pointDistance(b2, a1, a2)));
+	}
+
+	/**
+	 * Distance from p to segment a-b; a segment of length 0 is the point a.
+	 */
+	private static double pointDistance(IPoint p, IPoint a, IPoint b) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double length2 = dx * dx + dy * dy;
+		double t = 0;
+		if (length2 > 0) {
+			t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / length2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(p.getX() - (a.getX() + t * dx), p.getY() - (a.getY() + t * dy));
 	}
 
 	private static boolean edgesMeet(IGeometry s, IGeometry t) {
@@ -171,4 +221,32 @@
 		IPoint p = lines(s)[0].getPoint(0);
 		return contains((IPolygon) area, p.getX(), p.getY());
 	}
+
+	/**
+	 * Whether two single geometries share a point: edges meet, or one lies in the other's polygon.
+	 */
+	private static boolean meets(IGeometry s, IGeometry t) {
+		return edgesMeet(s, t) || firstVertexInside(s, t) || firstVertexInside(t, s);
+	}
+
+	/**
+	 * Distance between two single geometries: 0 when they meet, otherwise the least distance
+	 * between any of their segments.
+	 */
+	private static double partDistance(IGeometry s, IGeometry t) {
+		if (meets(s, t))
+			return 0;
+		double least = Double.MAX_VALUE;
+		for (ILineString a : lines(s)) {
+			for (ILineString b : lines(t)) {
+				for (int i = 0; i + 1 < a.getNumPoints(); i++) {
+					for (int j = 0; j + 1 < b.getNumPoints(); j++) {
+						least = Math.min(least,
+								segmentDistance(a.getPoint(i), a.getPoint(i + 1), b.getPoint(j), b.getPoint(j + 1)));
+					}
+				}
+			}
+		}
+		return least;
+	}
 }
